A simulation can only play its recording once: after the last stored line, the replay finishes. Anyone who wants a longer session from a short recording has to duplicate the stored lines by hand, and the duplicated times then jump backwards.

Let whoever builds the ticker ask for the recording to be played a given number of times in one session, with no empty tick between rounds and with system time, timestamp and location time carrying on from the previous round. Finish should be signalled once, after the final round. A count below one should be refused. Existing callers must still get a single, unaltered replay.

The ticker sends one stored line per scheduled run and moves `lineIndex` forward each time. Once `lineIndex` is no longer below `totalLines`, no line is left to send, and that run takes the finishing path, which ends with `executor.shutdown()`. Nothing ever sets the index back, so the length of a session is exactly the length of the recording. That is a real limit for a simulator, where a short drive is often all there is and the interesting behaviour may need more data than it holds.

The obvious step is to reset `lineIndex` to 0 a number of times. On its own that is not good enough, because `setSystime` and `setTimestamp` take their values straight from fields 0 and 1, and the location time comes straight from field 20. A second round would therefore send the recording's opening times right after its closing ones. An analyzer working on a time series would probably see time run backwards, and whatever it concludes from that says nothing about the recorded drive.

So the feature has two halves: counting rounds, and carrying the three clocks across the seam. I want both inside this class. The caller could build a longer `lines` list instead, but it would have to rewrite the time fields as text and hold every copy in memory. The ticker already parses those fields, so it is the natural place to adjust them.

For the count I add a second constructor with a trailing `passes` argument and let the present one delegate to it with 1. `SimulationTask` builds the ticker with the seven present arguments, and that call has to compile and behave as it does today. A count below 1 has no sensible meaning, so it throws `IllegalArgumentException` at construction, which is easier to notice than a silent single replay.

The restart check goes at the top of `run`, before the test for a remaining line. When the index has reached the end and `passesLeft` is above zero, the run lowers `passesLeft`, resets the index, advances the clocks and then falls through to send line 0. Doing it in the same run matters: if the wrap took a run of its own, every seam would contain a tick with no data, a gap the recording does not have.

The amount to shift by is less obvious. Adding only the difference between the last and first value would give the first line of the next round the same time as the last line of the previous one. There has to be one more step between them. I do not want a fixed step either, because the unit of fields 0 and 1 is not stated where they are read, and field 20 may well use another one. Taking the step from each column's own values makes the unit irrelevant.

Each column therefore gets its own small `PassClock`. It remembers the first and the latest recorded value together with the line numbers they came from. The average step per line is the value difference divided by the line difference, and a round lasts that step times `totalLines`. Working with line numbers rather than a count of values keeps the result right when some lines never reach the clock, since such a line still occupies a tick.

Take three lines whose system times are 100.0, 100.5 and 101.0. Today the first three runs send those values and the fourth finishes. With two passes, the fourth run computes (101.0 - 100.0) / 2 * 3, which is 1.5, and sends 101.5, followed by 102.0 and 102.5. The seventh run finishes. Resetting the index alone would have sent 100.0 straight after 101.0. With one pass the offset stays at 0 and the values are the ones sent now.

Location time needs one extra rule. A recording may begin before there is a position fix, and its time is then probably stored as 0. If that 0 counted as the first value, the next real time, around 1.5E12, would turn the step into an enormous number. So only positive times pass through the location clock, and a 0 is handed on as 0 in every round. With 0, 1500000000000 and 1500000001000 on three lines, the clock sees 1000 over one line, shifts by 3000, and the second round gives 0, 1500000003000 and 1500000004000.

I do not apply that rule to the other two columns. A system time or timestamp counted from the start of the recording can legitimately open at 0, and skipping that value would leave the opening line of every later round unshifted, which is exactly the backward jump I am trying to avoid.

Some recordings give no step at all. If only one line ever supplies a value for a column, the first and last line numbers are equal and the division would be by zero. In that case the offset stays as it is and the time simply repeats. Inventing a step would mean guessing a unit, so I prefer to leave it and say so in the comment. An empty recording is harmless too: with `totalLines` at 0 the first run uses up one pass, still finds no line, and finishes.

There are limits I accept. The step is an average, so a location time that starts out very stale and then jumps to the present makes the seam jump forward by more than it should, though still forward. Positions are not altered either: a drive that does not end where it began leaps back to its start at each seam. Whether the analyzer tolerates that still has to be checked, and recordings that form a loop suit this feature best.

Threading does not get harder. The class comment already relies on a single-thread executor, and the new counter and clocks are touched only in `run`, like `lineIndex`, so no locks are needed. That comment calls `lineIndex` the only mutable state, which stops being true, so I bring it up to date along with the sentence about when `onFinish` is scheduled.

A test should pin down the single-pass case through the seven-argument constructor first: the same times as recorded, and the finishing path on the run after the last line. Then two passes over the three-line example should give six analyzed samples with the times worked out above and one finish. Further cases worth having are a leading 0 in the location time, a recording whose first line never reaches the clocks, three passes to show that the offset accumulates, and a count of 0 being refused.

@@ -1,9 +1,11 @@
 /*
  * Replays one stored sensor line per scheduled run. Each run splits the line on spaces, rebuilds a
  * SALSensorData with vectors, location, attitude and device-detection info, and passes it to the
- * analyzer. lineIndex is the only mutable state; it advances by one per run and relies on the
- * single-thread executor from SimulationTask. After the last line has been sent, the next run
- * schedules onFinish two seconds later on its own executor and shuts down the replay executor.
+ * analyzer. lineIndex, passesLeft and the three pass clocks are the only mutable state; they change
+ * only in run and rely on the single-thread executor from SimulationTask. When several passes are
+ * asked for, the recording starts over without an empty tick and its time fields carry on from the
+ * previous pass. After the last line of the last pass has been sent, the next run schedules
+ * onFinish two seconds later on its own executor and shuts down the replay executor.
  */
 package com.miridex.salsdk.feat.simulator;
 
@@ -40,11 +42,40 @@
     public int lineIndex;
 
     /**
-     * Replays one recorded sensor line into the analyzer on each tick.
+     * Passes still to start after the current one; only run changes it.
+     */
+    public int passesLeft;
+
+    // One clock per recorded time field, because the fields need not share a unit.
+    private final PassClock systimeClock;
+    private final PassClock timestampClock;
+    private final PassClock locationClock;
+
+    /**
+     * Replays one recorded sensor line into the analyzer on each tick, going through the recording
+     * once.
      * - totalLines is the number of recorded sensor lines
      */
     public SimulationTicker(SimulationRunner simulationRunner, int totalLines, SALAnalyzer analyzer, SensorDataParser fileParser, ArrayList lines,
                             SimulationManager.SimulationListener listener, ScheduledThreadPoolExecutor executor) {
+        this(simulationRunner, totalLines, analyzer, fileParser, lines, listener, executor, 1);
+    }
+
+    /**
+     * Replays one recorded sensor line into the analyzer on each tick, going through the recording
+     * several times before onFinish.
+     * - totalLines is the number of recorded sensor lines
+     * - passes is how often the whole recording is replayed, at least 1
+     */
+    public SimulationTicker(SimulationRunner simulationRunner, int totalLines, SALAnalyzer analyzer, SensorDataParser fileParser, ArrayList lines,
+                            SimulationManager.SimulationListener listener, ScheduledThreadPoolExecutor executor, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        this.passesLeft = passes - 1;
+        this.systimeClock = new PassClock(totalLines);
+        this.timestampClock = new PassClock(totalLines);
+        this.locationClock = new PassClock(totalLines);
         this.totalLines = totalLines;
         this.analyzer = analyzer;
         this.fileParser = fileParser;
@@ -56,11 +87,22 @@
 
     @Override
     public void run() {
+        if (lineIndex >= totalLines && passesLeft > 0) {
+            // Starting over happens in the same run that sends the first line again, so there is
+            // no empty tick between two passes.
+            passesLeft--;
+            lineIndex = 0;
+            systimeClock.nextPass();
+            timestampClock.nextPass();
+            locationClock.nextPass();
+        }
+
         if (lineIndex < totalLines) {
+            int line = lineIndex++;
             // split(" ") breaks on every single space, so two spaces in a row produce an empty
             // field and shift every later index. A parse exception thrown in this run stops all
             // later scheduled runs, so onFinish would not fire.
-            String[] values = ((String) lines.get(lineIndex++)).split(" ");
+            String[] values = ((String) lines.get(line)).split(" ");
 
             SALSensorData salSensorData;
             int v = values.length;
@@ -88,8 +130,9 @@
                 salSensorData = new SALSensorData();
                 SALLocation loc;
                 salSensorData.setDeviceHwDetection(varDeviceInfo);
-                salSensorData.setSystime(Double.parseDouble(values[0]));
-                salSensorData.setTimestamp(Double.parseDouble(values[1]));
+                // The clocks return the recorded value in the first pass and shift it in later ones.
+                salSensorData.setSystime(systimeClock.shift(Double.parseDouble(values[0]), line));
+                salSensorData.setTimestamp(timestampClock.shift(Double.parseDouble(values[1]), line));
                 // No proximity value is recorded, so it is always set to 0.
                 salSensorData.setProximityValue((short) 0);
                 salSensorData.setDSpeedingThreshold(Double.parseDouble(values[30]));
@@ -112,7 +155,13 @@
                 location.setAltitude(Double.parseDouble(values[10]));
                 // Field 20 is parsed as a double and then truncated to long, so "1.5E12" becomes
                 // 1500000000000.
-                location.setTime((long) Double.parseDouble(values[20]));
+                double locationTime = Double.parseDouble(values[20]);
+                // A time of 0 is taken as "no fix yet": it stays 0 in every pass and must not count
+                // as the start of the recorded location times.
+                if (locationTime > 0) {
+                    locationTime = locationClock.shift(locationTime, line);
+                }
+                location.setTime((long) locationTime);
                 location.setAccuracy(Float.parseFloat(values[21]));
                 // setVerticalAccuracyMeters exists only from API 26 (O); the SALLocation below
                 // takes field 22 directly on every API level.
@@ -179,4 +228,44 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Carries one recorded time field across passes, in whatever unit the field uses. Only run
+     * uses it, so it needs no locking.
+     */
+    private static final class PassClock {
+        private final int totalLines;
+        private double offset = 0;
+        private double firstValue;
+        private double lastValue;
+        private int firstLine = -1;
+        private int lastLine = -1;
+
+        PassClock(int totalLines) {
+            this.totalLines = totalLines;
+        }
+
+        /**
+         * Returns the recorded value moved into the current pass and remembers where it was read.
+         */
+        double shift(double recorded, int line) {
+            if (firstLine < 0) {
+                firstValue = recorded;
+                firstLine = line;
+            }
+            lastValue = recorded;
+            lastLine = line;
+            return recorded + offset;
+        }
+
+        /**
+         * Moves the offset on by the length of one pass: the average step per line times all lines.
+         * With fewer than two values there is no step to derive, so the recorded time repeats.
+         */
+        void nextPass() {
+            if (lastLine > firstLine) {
+                offset += (lastValue - firstValue) / (lastLine - firstLine) * totalLines;
+            }
+        }
+    }
 }
